The consent row can only get its statement and link phrases from XML attributes at inflation time. A screen that needs a different wording later, such as a dialog that reuses one layout for several notices, has no way to swap the text and links afterwards. Callers should be able to replace the statement and its link phrases at runtime, getting the same toggle-prefix and link behaviour as at inflation, with the built-in texts used when they pass nothing. A link phrase that does not occur in the statement should simply get no link, instead of crashing the view.

Today the constructor reads the statement into `textContent` and the comma-separated phrases into `hyperLinkTexts`, falls back to built-in Chinese texts when either is empty, sets the text on `stvProtocolStatement` and calls `setProtocolStatement` once. `hyperLinkTexts` is final, and nothing public touches `textContent`, so the text a caller sees is fixed by the layout. The view is used by the login, register and forgot-password screens and inside a dialog built from a layout. Any of them that wants different wording must inflate a different layout.

`setProtocolStatement` is already written as a rebuild step. It works out the prefix before the first link, makes that prefix toggle `hookCheckBox`, attaches one span per phrase with a position-ordered index, and sets the check listener. Exposing a public setter that stores new values, resets the text and reruns this method gives runtime behaviour identical to inflation. `setText` on `stvProtocolStatement` should drop the earlier spans, since `StyleTextView` is probably a `TextView` whose `setText` replaces its content. Re-registering the check listener is harmless, because it is a plain setter. I call the method `setProtocolText(String text, String... links)` so it does not clash in reading with the private `setProtocolStatement`. The varargs form lets callers pass either an array or a few phrases inline.

The built-in texts would now be needed in two places. I move the default statement and the default phrase pair into static constants and use them in both the constructor and the setter, so the two fallbacks cannot drift. For that, `hyperLinkTexts` stops being final. Its comment must also stop saying the phrases come only from a single attribute. The setter treats an empty `text` like the constructor does, via `BaseUtil.isEmpty`. For `links`, null or zero length means the default pair. `noCheckedTip` and the colors are not part of this task and stay as they are.

A runtime setter makes a latent crash much easier to hit. In the loop, `indexOf` returns -1 for a phrase that is not in the statement. That -1 goes into the list, into the map and into `Math.min`, so `cbAppendTextIndex` becomes -1 and `textContent.substring(0, -1)` throws. With the XML defaults this never happens. But a caller that changes the statement and keeps the default links would crash at once. The fix is to skip any phrase whose index is negative, so it gets no span and no listener index.

Skipping introduces a second edge. If no phrase is found at all, `cbAppendTextIndex` stays at 9999, and `substring(0, 9999)` throws for any realistic statement. I clamp it to `textContent.length()` after the loop, so the whole statement becomes the toggle area. The comment above the initial value is updated to describe this. When at least one phrase is found, its index is below the length, so the clamp changes nothing.

Two examples show the difference. Take statement "我已阅读并同意《用户协议》" with the default phrases. Today 《用户协议》 is at 7 and 《隐私政策》 is at -1, the minimum is -1, and substring throws. With the change, 《隐私政策》 is skipped and the prefix is 我已阅读并同意. 《用户协议》 is the only link and is reported with index 0. Take statement "同意服务条款" with the single phrase 《用户协议》. Today that is -1 again and a crash. With the change nothing is found, the index is clamped to 6, and tapping anywhere in the text toggles the box. With the built-in statement and phrases, the results are the same as before: prefix up to 7, 《用户协议》 as 0 and 《隐私政策》 as 1.

Other behaviour stays put. An empty phrase (from "a,,b") still matches at 0 as it does today, and duplicate positions still keep only the later phrase in the map. The sorted list still decides the reported index. `isChecked`, `setChecked` and the listener interface are untouched, so the existing callers compile and behave as now.

A test should pin down several cases. Calling `setProtocolText` with a statement missing one phrase must not throw, and a tap on the found phrase must be reported with index 0. A statement with no phrases must make the whole text toggle the check box. Calling it with null arguments must restore the built-in statement and phrases. A second call must leave only the new spans, with the old link gone.

@@ -41,11 +41,14 @@
     private int hyperLinkColor;
     private String textContent;
     private String noCheckedTip;
+    private static final String DEFAULT_TEXT_CONTENT = "我已阅读并同意《用户协议》和《隐私政策》";
+    private static final String[] DEFAULT_HYPER_LINK_TEXTS = {"《用户协议》", "《隐私政策》"};
+
     /**
-     * Link phrases, split on commas from a single attribute; each one is searched for in
-     * textContent.
+     * Link phrases, split on commas from a single attribute or passed to setProtocolText; each
+     * one is searched for in textContent, and phrases not found there get no link.
      */
-    private final String[] hyperLinkTexts;
+    private String[] hyperLinkTexts;
 
     private final HookCheckBox hookCheckBox;
     private final StyleTextView stvProtocolStatement;
@@ -86,7 +89,7 @@
         }
 
         if (BaseUtil.isEmpty(textContent)) {
-            textContent = "我已阅读并同意《用户协议》和《隐私政策》";
+            textContent = DEFAULT_TEXT_CONTENT;
         }
 
         if (BaseUtil.isEmpty(noCheckedTip)) {
@@ -94,7 +97,7 @@
         }
         
         if (BaseUtil.isEmpty(hyperLinkText)) {
-            hyperLinkTexts = new String[]{"《用户协议》", "《隐私政策》"};
+            hyperLinkTexts = DEFAULT_HYPER_LINK_TEXTS;
         } else {
             hyperLinkTexts = hyperLinkText.split(",");
         }
@@ -144,10 +147,26 @@
     public void setChecked(boolean isChecked) {
         hookCheckBox.setCheck(isChecked);
     }
+
+    /**
+     * Replaces the statement and its link phrases at runtime and rebuilds the links, as the
+     * attributes do at inflation. An empty text or no links fall back to the built-in texts.
+     */
+    public void setProtocolText(String text, String... links) {
+        textContent = BaseUtil.isEmpty(text) ? DEFAULT_TEXT_CONTENT : text;
+        if (links == null || links.length == 0) {
+            hyperLinkTexts = DEFAULT_HYPER_LINK_TEXTS;
+        } else {
+            hyperLinkTexts = links;
+        }
+        stvProtocolStatement.setText(textContent);
+        setProtocolStatement();
+    }
     
     private void setProtocolStatement() {
         // Starts at 9999 and drops to the smallest link position, so the prefix ends where the
         // first link starts. With the built-in text, 《用户协议》 starts at 7, so the prefix is 我已阅读并同意.
+        // If no phrase is found, it is capped to the text length and the whole text toggles the box.
         int cbAppendTextIndex = 9999;
         ArrayList<Integer> hyperLinkTextIndexList = new ArrayList<>();
         HashMap<Integer, String> hyperLinkTextMap = new HashMap<>();
@@ -155,12 +174,18 @@
         for (int i = 0; i < hyperLinkTexts.length; i++) {
             String hyperLinkText = hyperLinkTexts[i];
             int index = textContent.indexOf(hyperLinkText);
+            // A phrase missing from the statement gets no link and no index.
+            if (index < 0) {
+                continue;
+            }
             hyperLinkTextIndexList.add(index);
             // The map is keyed by position; two phrases found at the same position leave only the
             // later one in it.
             hyperLinkTextMap.put(index, hyperLinkText);
             cbAppendTextIndex = Math.min(cbAppendTextIndex, index);
         }
+
+        cbAppendTextIndex = Math.min(cbAppendTextIndex, textContent.length());
 
         // Text before the first hyperlink toggles the checkbox when tapped
         String cbAppendText = textContent.substring(0, cbAppendTextIndex);
